The input bar of the official message page does not manage switching between the soft keyboard and the emoticon panel. When the panel is open, tapping the emoticon button only closes it and leaves the user with neither keyboard nor panel. A keyboard that comes up while the panel is open does not close the panel. The button never shows which mode a tap leads to. The back key does not close an open panel, and the bar never reports the close its listener is meant to hear. The bar should switch cleanly between keyboard and panel, show the right button icon, and be closable by the back key or by the host.

Today the bar has a boolean keyboardShown that the host sets through setKeyboardShown. The emoticon button's click handler notifies the listener. Then, if the handler's panel is visible, it calls hideEmoticonView. Otherwise it hides the soft keyboard when keyboardShown is true and calls showEmoticonView. The edit text's click listener only forwards onEditTextClick. setKeyboardShown only stores the flag and requests focus when it is true. Nothing in the bar ever calls listener.onClose, even though the interface describes it as "the bar is closed: keyboard and panel go away". That means the bar has no notion of being closed at all.

Take a concrete case. The panel is open, the keyboard is hidden, and the user taps the emoticon button. Under the present lines isEmoticonViewVisible is true, so hideEmoticonView runs and that is all. The user ends up with an empty bar and has to tap the edit text to get a keyboard. In the other direction, the panel is open and the user taps into the edit text. The keyboard comes up, the host probably reports setKeyboardShown(true), and the panel stays where it is, so both share the screen. The icon of the emoticon button is ic_menu_gallery in every state, so the user cannot tell that a second tap would switch rather than close.

What I want is a small, explicit mode switch owned by the bar, with three public entry points. showKeyboard hides the panel if it is visible, requests focus and asks InputMethodManager to show the soft input on the edit text. showPanel hides the keyboard when keyboardShown is set and shows the panel, which is what the button does today. close hides whatever is open, drops focus from the edit text and tells the listener onClose. The emoticon button then becomes a toggle between showPanel and showKeyboard. The same example changes accordingly. With the panel open, a tap on the button now hides the panel and brings the keyboard up, and the icon turns back to the gallery picture.

For showing the keyboard I use InputMethodManager from the platform instead of anything on EmoticonViewHandler. The only handler methods the bar relies on today are showEmoticonView, hideEmoticonView, hideSoftKeyboard, isEmoticonViewVisible and setOnGifSelectListener, and none of them brings a keyboard up. getSystemService can in principle return null, so I guard the call. I use SHOW_IMPLICIT and request focus first, because showSoftInput ignores a view that does not have focus.

The icon is the second part. I add two constants, the existing ic_menu_gallery for "tap opens the panel" and ic_menu_edit for "tap goes back to the keyboard", and one refresh method that picks the icon from isEmoticonViewVisible. The open question is when to call it. The bar's own switches can call it directly. The host, however, also drives the handler directly: the page calls getEmoticonViewHandler().hideEmoticonView() and hideSoftKeyboard() itself. If the bar refreshed the icon only from its own methods, a panel hidden by the host would leave the keyboard icon behind. Since showing or hiding the panel changes the layout, I also refresh from a global layout listener. I register it on the view tree observer in onAttachedToWindow and remove it in onDetachedFromWindow. A boolean remembers which icon is set, so the refresh does nothing on the many layout passes where the state has not changed. That avoids calling setImageResource over and over and so avoids extra layout requests.

I considered adding a callback to EmoticonViewHandler, or using the handler callback the page already registers through addEmoticonHandlerCallback. That would mean depending on an interface whose methods the bar does not use today, and it would spread the icon logic into the host. The layout listener stays inside the bar and only relies on isEmoticonViewVisible, which the bar already calls.

For the keyboard coming up while the panel is open, setKeyboardShown(true) now also hides the panel, and every call ends with an icon refresh. I rely on this rather than only on the edit text's click because an EditText that is focusable in touch mode does not perform a click on the tap that first gives it focus. A click listener alone would miss that case, but the keyboard report from the host still arrives. The click listener also hides a visible panel. It does so after forwarding onEditTextClick, so the listener is still notified first, as today. If the host already hides the panel in onEditTextClick, the bar's check simply finds the panel gone.

One sequence needs care. When showPanel hides the keyboard and then shows the panel, the host is expected to report false afterwards, which does nothing to the panel. If a host were to report a stale true after the panel opened, the panel would close again. I believe the host reports only real keyboard changes, but this still has to be checked on the page.

For the back key I override dispatchKeyEvent. While the panel is visible, a KEYCODE_BACK event is consumed. On ACTION_UP that is not cancelled, close runs. When the panel is not visible the event goes to super exactly as before. This only sees the key while focus is inside the bar, which is the normal case because the edit text keeps focus while the panel is open. When the keyboard is up, the input method consumes back itself and hides the keyboard, so the bar does not need to handle that case. Example: panel open, edit text focused, back pressed. Under the present lines the event passes through and the page probably treats it as leaving. Under the new lines the panel hides, onClose is called once, and the page stays.

close returns whether anything was open. When neither panel nor keyboard is open it returns false and does not notify, so a host can call it freely, for example when the message list is tapped, without spurious onClose calls. When it does close, it also clears keyboardShown locally. A second call before the host's keyboard report then does not hide the keyboard again or notify twice. One risk is clearFocus: in touch mode it may hand focus back to the first focusable view, but that does not bring the keyboard back, so it is harmless here.

Comments need adjusting. The doc of initEmoticonButton has to say that a tap on an open panel goes back to the keyboard. The doc of setKeyboardShown has to say that a shown keyboard closes the panel. The class doc gains a sentence about the switching and closing. The InputListener methods and their docs stay as they are. onClose now finally has a caller whose behaviour matches its description. Everything the page calls today keeps its signature: initEditText, initEmoticonButton, initSendButton, setListener, getEmoticonViewHandler, setKeyboardShown and setText. The new public methods are additions only.

A test should pin down several things. With the panel open, a tap on the emoticon button leaves the panel hidden, requests focus on the edit text and shows the keyboard icon turned back to gallery. setKeyboardShown(true) with the panel open hides it. close with nothing open returns false and does not call onClose, while close with the panel open returns true and calls onClose exactly once. A back key up while the panel is visible is consumed and closes it, while the same key with the panel hidden is passed on. A panel hidden from outside through getEmoticonViewHandler() ends with the gallery icon after the next layout pass.

@@ -8,7 +8,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,8 +29,27 @@
 /**
  * Input bar of the official message page: an emoticon button, the edit text and a send button in
  * one row, and below them the container of the emoticon panel that EmoticonViewHandler shows.
+ * The bar switches between the soft keyboard and the panel so that only one of them is open, the
+ * emoticon button shows what a tap on it leads to, and the back key or close() closes the bar.
  */
 public class InputLayout extends LinearLayout {
+    /**
+     * Icon of the emoticon button while the panel is closed: a tap opens the panel.
+     */
+    private static final int ICON_EMOTICON = android.R.drawable.ic_menu_gallery;
+    /**
+     * Icon of the emoticon button while the panel is open: a tap goes back to the keyboard.
+     */
+    private static final int ICON_KEYBOARD = android.R.drawable.ic_menu_edit;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener panelWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refreshEmoticonButton();
+                }
+            };
+
     private final ImageView emoticonButton;
     private final EditText editText;
     private final ImageView sendButton;
@@ -38,6 +59,7 @@
     private InputListener listener;
     private boolean keyboardShown;
     private boolean hasText;
+    private boolean buttonShowsKeyboard;
 
     public InputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +73,7 @@
         int buttonSize = ResolutionUtils.dip2Px(36.0F);
 
         emoticonButton = new ImageView(context);
-        emoticonButton.setImageResource(android.R.drawable.ic_menu_gallery);
+        emoticonButton.setImageResource(ICON_EMOTICON);
         bar.addView(emoticonButton, new LayoutParams(buttonSize, buttonSize));
 
         editText = new EditText(context);
@@ -93,6 +115,10 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onEditTextClick();
+                }
+                if (emoticonViewHandler.isEmoticonViewVisible()) {
+                    emoticonViewHandler.hideEmoticonView();
+                    refreshEmoticonButton();
                 }
             }
         });
@@ -120,8 +146,8 @@
     }
 
     /**
-     * Sets up the emoticon button: it opens the panel, or closes it when it is open. A gif picked
-     * in the panel is sent.
+     * Sets up the emoticon button: it opens the panel, or, when the panel is open, closes it and
+     * brings the keyboard back. A gif picked in the panel is sent.
      */
     public void initEmoticonButton() {
         emoticonButton.setOnClickListener(new OnClickListener() {
@@ -131,12 +157,9 @@
                     listener.onEmoticonButtonClick();
                 }
                 if (emoticonViewHandler.isEmoticonViewVisible()) {
-                    emoticonViewHandler.hideEmoticonView();
+                    showKeyboard();
                 } else {
-                    if (keyboardShown) {
-                        emoticonViewHandler.hideSoftKeyboard();
-                    }
-                    emoticonViewHandler.showEmoticonView();
+                    showPanel();
                 }
             }
         });
@@ -169,6 +192,60 @@
     }
 
     /**
+     * Switches to the soft keyboard: the panel closes and the edit text gets the focus and the
+     * keyboard.
+     */
+    public void showKeyboard() {
+        if (emoticonViewHandler.isEmoticonViewVisible()) {
+            emoticonViewHandler.hideEmoticonView();
+        }
+        editText.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+        refreshEmoticonButton();
+    }
+
+    /**
+     * Switches to the emoticon panel: the keyboard goes away first.
+     */
+    public void showPanel() {
+        if (keyboardShown) {
+            emoticonViewHandler.hideSoftKeyboard();
+        }
+        emoticonViewHandler.showEmoticonView();
+        refreshEmoticonButton();
+    }
+
+    /**
+     * Closes the bar: keyboard and panel go away, the edit text loses the focus and the listener
+     * hears onClose. Nothing happens when neither of them is open.
+     *
+     * @return whether the keyboard or the panel was open
+     */
+    public boolean close() {
+        boolean panelShown = emoticonViewHandler.isEmoticonViewVisible();
+        if (!panelShown && !keyboardShown) {
+            return false;
+        }
+        if (panelShown) {
+            emoticonViewHandler.hideEmoticonView();
+        }
+        if (keyboardShown) {
+            emoticonViewHandler.hideSoftKeyboard();
+            keyboardShown = false;
+        }
+        editText.clearFocus();
+        refreshEmoticonButton();
+        if (listener != null) {
+            listener.onClose();
+        }
+        return true;
+    }
+
+    /**
      * Sets the listener of the bar.
      */
     public void setListener(InputListener listener) {
@@ -183,13 +260,18 @@
     }
 
     /**
-     * Tells the bar whether the soft keyboard is shown.
+     * Tells the bar whether the soft keyboard is shown. A keyboard that comes up closes the panel,
+     * so the two never share the screen.
      */
     public void setKeyboardShown(boolean keyboardShown) {
         this.keyboardShown = keyboardShown;
         if (keyboardShown) {
             editText.requestFocus();
-        }
+            if (emoticonViewHandler.isEmoticonViewVisible()) {
+                emoticonViewHandler.hideEmoticonView();
+            }
+        }
+        refreshEmoticonButton();
     }
 
     /**
@@ -201,6 +283,47 @@
     }
 
     /**
+     * The back key closes an open panel instead of leaving the page.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && emoticonViewHandler.isEmoticonViewVisible()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                close();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(panelWatcher);
+        refreshEmoticonButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(panelWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows on the emoticon button what a tap leads to: the keyboard while the panel is open, the
+     * panel otherwise. Also catches a panel shown or hidden through getEmoticonViewHandler().
+     */
+    private void refreshEmoticonButton() {
+        boolean panelShown = emoticonViewHandler.isEmoticonViewVisible();
+        if (panelShown == buttonShowsKeyboard) {
+            return;
+        }
+        buttonShowsKeyboard = panelShown;
+        emoticonButton.setImageResource(panelShown ? ICON_KEYBOARD : ICON_EMOTICON);
+    }
+
+    /**
      * Listener of the input bar.
      */
     public interface InputListener {
